The gateway's exception callback manager offers no way to tell whether a custom exception request handler is installed or whether the built-in default is still in effect. Code that wants to install its own handler only when nobody else has, or to check a configuration at startup, has to guess. Because every reset also builds a fresh default object, comparing against a previously captured default fails after a reset. Callers need a stable way to reach the default handler and to ask whether a custom one is active. Everything that works today must keep working.

The manager keeps one volatile static field, `apiExceptionHandler`, which starts as a `new DefaultGatewayApiExceptionRequestHandler()`. `getApiExceptionHandler` returns whatever the field holds. `setApiExceptionHandler` asserts non-null and overwrites the field. `resetApiExceptionHandler` assigns another freshly built default. The existing comment in `resetApiExceptionHandler` already points at the awkward part: each reset produces a new object, so identity checks against an earlier default fail. There is also no way to get at the default once a custom handler is set except by resetting and then reading the field. That reset wipes out any custom handler a caller had installed.

So today a caller cannot answer a simple question: is a custom handler installed right now? Here is a concrete case. The application calls `resetApiExceptionHandler()` and keeps `h1 = getApiExceptionHandler()`. Later something calls `resetApiExceptionHandler()` again and reads `h2`. Now `h1 == h2` is false, although both are "the default". A library that wants to install its own handler only when the user has not already done so has nothing reliable to compare with. An `instanceof DefaultGatewayApiExceptionRequestHandler` check is no good either, because a user may subclass the default to tweak `handleRequest`.

The fix is to hold the default in one place. I add a `private static final` constant, `DEFAULT_API_EXCEPTION_HANDLER`, initialised with the same `new DefaultGatewayApiExceptionRequestHandler()` the field used. The volatile field then starts out pointing at that constant, and `resetApiExceptionHandler` assigns the constant instead of building a new object. On top of that I expose two static methods. `getDefaultApiExceptionHandler()` returns the constant. `isCustomApiExceptionHandler()` returns whether the current field is not that same instance. Both are named so users can call them directly, and the class Javadoc and the `@see` tags on `setApiExceptionHandler` and `resetApiExceptionHandler` point to them.

Reusing one default instance is safe for the same reason the current design is. The initial default is already a single object shared by every request across the gateway for as long as nobody calls the setter. So the default handler is probably stateless, or at least written to be shared. Handing out that same object after a reset adds no sharing that does not already happen on the initial path. The alternative the code hints at would keep creating fresh defaults and detect "customness" with a separate boolean flag. That would mean two volatile writes per set or reset, and a window where they disagree. It would also still leave no stable default to compare against. An identity comparison against a final constant needs only the one field that already exists.

Identity is the right test here. If a user passes a brand-new `DefaultGatewayApiExceptionRequestHandler` to `setApiExceptionHandler`, `isCustomApiExceptionHandler()` reports true. They installed their own object explicitly, and that is reasonable. If they pass the result of `getDefaultApiExceptionHandler()` back in, it reports false, which matches what is actually in effect. Subclasses of the default count as custom, as they should. The null case does not arise, because `setApiExceptionHandler` still rejects null through `Assert.notNull` with the same message. The field can never be null, and `isCustomApiExceptionHandler()` never compares against null.

Thread visibility stays as it is. The field remains volatile, so `isCustomApiExceptionHandler()` reads the latest value written by any thread. The constant is final and safely published by class initialisation. The check-then-act pattern "if not custom, set mine" is still racy between two threads calling it at once. But the setter today is already last-writer-wins, and I keep that contract rather than adding locking to a static config holder.

Existing callers are unaffected. `getApiExceptionHandler()` still returns a non-null handler, which the example application relies on inside `onErrorResume`. `setApiExceptionHandler(null)` still throws `IllegalArgumentException`. `resetApiExceptionHandler()` still leaves a `DefaultGatewayApiExceptionRequestHandler` in place. The only observable difference is that repeated resets now yield the identical object rather than distinct ones. That is precisely the inconsistency the old comment described, so I rewrite that comment to state the new behaviour instead of the old pitfall.

For an example with values: under the present lines, after `resetApiExceptionHandler()` twice, `getApiExceptionHandler() == h1` is false. Under the new lines it is true, and it also equals `getDefaultApiExceptionHandler()`. After `setApiExceptionHandler(myHandler)`, `isCustomApiExceptionHandler()` is true. After a following `resetApiExceptionHandler()`, it is false again. At class load, before any call, it is false, because the field is initialised from the constant.

The test class already resets and sets the handler and checks the null rejection, so the new cases fit next to those. The tests should pin down four things. After a reset, `getApiExceptionHandler()` is the same instance as `getDefaultApiExceptionHandler()`. Two consecutive resets give the same instance. `isCustomApiExceptionHandler()` flips to true after setting a custom handler and back to false after reset. Passing `getDefaultApiExceptionHandler()` to the setter leaves it false. Each test should still reset in its setup so the static state does not leak between cases.

@@ -14,6 +14,8 @@
  * 可以使用 {@link #setApiExceptionHandler(GatewayApiExceptionRequestHandler)} 方法
  * 来自定义ApiExceptionHandler实例。重写 handleRequest 方法来实现自定义异常请求处理
  * 自定义的ApiExceptionHandler实例将会覆盖默认的实例。
+ * 可以使用 {@link #isCustomApiExceptionHandler()} 判断当前是否已设置自定义实例，
+ * 使用 {@link #getDefaultApiExceptionHandler()} 获取默认实例。
  * </p>
  *
  * @see ApiExceptionCallbackManager
@@ -25,10 +27,19 @@
      * 默认的ApiExceptionHandler实例
      *
      * <p>
-     * 在全局唯一
+     * 在全局唯一，重置时复用该实例
      * </p>
      **/
-    private static volatile GatewayApiExceptionRequestHandler apiExceptionHandler = new DefaultGatewayApiExceptionRequestHandler();
+    private static final GatewayApiExceptionRequestHandler DEFAULT_API_EXCEPTION_HANDLER = new DefaultGatewayApiExceptionRequestHandler();
+
+    /**
+     * 当前生效的ApiExceptionHandler实例
+     *
+     * <p>
+     * 初始为默认实例
+     * </p>
+     **/
+    private static volatile GatewayApiExceptionRequestHandler apiExceptionHandler = DEFAULT_API_EXCEPTION_HANDLER;
 
     /**
      * 获取异常响应处理器
@@ -46,6 +57,29 @@
     }
 
     /**
+     * 获取默认的异常响应处理器
+     *
+     * <p>
+     * 返回全局唯一的 {@link DefaultGatewayApiExceptionRequestHandler} 实例，
+     * 与重置后 {@link #getApiExceptionHandler()} 返回的实例相同
+     * </p>
+     *
+     * @return 默认的 ApiExceptionHandler 实例
+     */
+    public static GatewayApiExceptionRequestHandler getDefaultApiExceptionHandler() {
+        return DEFAULT_API_EXCEPTION_HANDLER;
+    }
+
+    /**
+     * 判断是否已设置自定义异常响应处理器
+     *
+     * @return 当前生效的处理器不是默认实例时返回 true，否则返回 false
+     */
+    public static boolean isCustomApiExceptionHandler() {
+        return apiExceptionHandler != DEFAULT_API_EXCEPTION_HANDLER;
+    }
+
+    /**
      * 重置异常响应处理器
      *
      * <p>
@@ -53,11 +87,12 @@
      * </p>
      *
      * @see #setApiExceptionHandler(GatewayApiExceptionRequestHandler)
+     * @see #getDefaultApiExceptionHandler()
      */
     public static void resetApiExceptionHandler() {
-        // Each reset creates a new default instance instead of reusing the first one, so identity
-        // checks against an earlier default fail after a reset.
-        apiExceptionHandler = new DefaultGatewayApiExceptionRequestHandler();
+        // Reuses the single default instance, so identity checks against
+        // getDefaultApiExceptionHandler() still hold after any number of resets.
+        apiExceptionHandler = DEFAULT_API_EXCEPTION_HANDLER;
     }
 
     /**
@@ -69,6 +104,7 @@
      *
      * @param apiExceptionHandler 用户自定义实现的 ApiExceptionHandler 实例
      * @throws IllegalArgumentException 如果用户自定义实现的 ApiExceptionHandler 实例为空
+     * @see #isCustomApiExceptionHandler()
      */
     public static void setApiExceptionHandler(GatewayApiExceptionRequestHandler apiExceptionHandler) {
         // A null handler is rejected here, so getApiExceptionHandler never returns null and
